When registration fails, the register screen gives the user very little to go on. A local check failure only flashes a toast, so it is not clear which of the three fields needs fixing. A server reply with an unexpected code gives the same failure text whatever the code was. An HTTP error from the server is reported exactly like a missing connection. An empty reply body can even crash the screen.

Registration problems should point at the field to fix and tell different failures apart, so users can correct their input and support can tell what went wrong.

The title bar's register button runs doRegister, which trims the three fields and checks them in order: empty username, empty password, then a mismatch with the confirm field. Each failure only calls MSToast.show with a string resource. The toast disappears after a moment and nothing on screen shows which field is at fault. The cursor also stays wherever it was. For the mismatch case this is awkward, because the message tells the user something is wrong with the password but leaves them to work out that the confirm field is the one to retype.

Once the request goes out, failures collapse further. In onFailure every case shows netword_error, whatever errorNo holds. With FinalHttp's callback, errorNo is probably the HTTP status when the server answered with an error and 0 when no response came back at all. A 500 from the register endpoint therefore reads to the user as a connectivity problem. In onSuccess, any code other than "00" or "02" shows register_failed with no hint of the code, so "05" and "99" look the same. onSuccess also calls t.toString() directly, so a null body throws before the null check on the parsed response can help.

For the local checks I want the offending field marked with EditText.setError, and that field should take focus. This is the standard Android way to tie a message to an input, and it keeps showing until the user edits the field. I keep the toast as well, so the existing feedback does not change for anyone used to it. Both go through a small helper, so all three checks and the "02" reply share one path. The fields are looked up once at the top of doRegister, and any errors left from a previous attempt are cleared there. Otherwise a stale error icon on the username could stay after the user fixed it and a different check failed.

The "02" reply means the username is taken, so the same helper marks the username field. That code runs inside the anonymous AjaxCallBack, and the local EditText variables from doRegister are not final. Rather than restructure them, I look the field up again with findViewById in the callback, the same way the file already finds views.

For server-side failures I considered adding new string resources for each case. That would spread the change beyond this file, and the set of possible codes is not known here. I append the detail to the existing register_failed text instead, in brackets: the response code for an unexpected code, and the HTTP status for a failed request with a positive errorNo. netword_error stays for errorNo 0, where nothing came back. A second helper builds the bracketed text. It takes an Object so it works whatever type BaseResponse.code has. It also leaves the message alone when the detail is null or empty, so a reply that parses with no code still shows plain register_failed.

The null or empty body case gets an explicit check before parsing. It shows register_failed and returns. The body string is then read once and reused for both the BaseResponse parse and onRegisterComplete, instead of calling t.toString() twice. Nothing about what is posted changes: the loingName, pssword, channelId and deviceType parameters and the "00" success path stay as they are, and so do the dismissal of mDialog, the caching in ConfigWrapper and the ACTION_LOGIN_OK broadcast. LoginAction opens this screen by class and the test checks the activity type, and neither depends on any of the messages.

Two examples show the difference. First, a user enters "tom", password "abc" and confirm "abd". Today a password_error toast appears and nothing else happens. After the change, the same toast appears, the confirm field shows the password_error text as its error and has focus. Second, the server answers with a body whose code is "05". Today the toast is just the register_failed text. After the change it is that text followed by " (05)". If the server instead returns HTTP 500, today's toast is netword_error. After the change it is register_failed followed by " (500)", assuming the callback passes the status as errorNo as I expect.

The class header comment says that anything else shows a generic failure. That stops being true, so I rewrite it to describe the field marking, the appended code and status, and the netword_error fallback. The comment above the checks gains a sentence about marking and focusing the failing field. The comment on the parse is adjusted to cover the bracketed code.

One edge is the success path after "00" when the user list cannot be read. It still shows register_failed from onRegisterComplete, unchanged, because that case has its own meaning and this work is about telling the other failures apart. Another edge: setError on a field that already has focus simply shows the popup, and requestFocus is harmless there.

A test should pin down four things. An empty username leaves an error on the username field and gives it focus. A mismatched confirm marks only the confirm field, even if the username carried an error from an earlier attempt. A reply with code "02" marks the username field. A reply with an unknown code produces the register_failed text with that code in brackets, while an empty or null body produces plain register_failed without crashing.

@@ -4,7 +4,10 @@
  * the device type to Config.REGISTER through FinalHttp. On response code "00", the user in the
  * same body is taken as logged in: it is cached in ConfigWrapper and App.user, announced with
  * ACTION_LOGIN_OK, and the screen closes with RESULT_OK. Code "02" shows the username-taken
- * message; anything else shows a generic failure.
+ * message and marks the username field. Any other code shows the generic failure with that code
+ * in brackets; an empty or unreadable body shows the plain generic failure. A failed request
+ * shows the generic failure with the HTTP status when there is one, and the network error when
+ * no response came back. Local check failures mark and focus the field to fix.
  */
 package com.renrero.msapp.business.login;
 
@@ -80,19 +83,27 @@
     }
 
     private void doRegister() {
+        EditText usernameEdit = (EditText) findViewById(R.id.layout_register_username);
+        EditText passwordEdit = (EditText) findViewById(R.id.layout_register_password);
+        EditText password1Edit = (EditText) findViewById(R.id.layout_register_password1);
+        // Errors left from a previous attempt are cleared so only the current problem is marked.
+        usernameEdit.setError(null);
+        passwordEdit.setError(null);
+        password1Edit.setError(null);
         // All three fields are trimmed, so surrounding spaces never reach the server, and the
         // confirm field is compared after trimming too.
-        mUsernameString = ((EditText) findViewById(R.id.layout_register_username)).getText().toString().trim();
-        mPasswordString = ((EditText) findViewById(R.id.layout_register_password)).getText().toString().trim();
-        String pwd1 = ((EditText) findViewById(R.id.layout_register_password1)).getText().toString().trim();
+        mUsernameString = usernameEdit.getText().toString().trim();
+        mPasswordString = passwordEdit.getText().toString().trim();
+        String pwd1 = password1Edit.getText().toString().trim();
         // Checks run in order and stop at the first failure: empty name, empty password, then a
-        // mismatch with the confirm field. The request is sent only when all three pass.
+        // mismatch with the confirm field. The request is sent only when all three pass. The
+        // failing field is marked and focused so the user sees which one to fix.
         if (TextUtils.isEmpty(mUsernameString)) {
-            MSToast.show(RegisterAction.this, getString(R.string.input_username));
+            showFieldError(usernameEdit, getString(R.string.input_username));
         } else if (TextUtils.isEmpty(mPasswordString)) {
-            MSToast.show(RegisterAction.this, getString(R.string.password_hint));
+            showFieldError(passwordEdit, getString(R.string.password_hint));
         } else if (!mPasswordString.equals(pwd1)) {
-            MSToast.show(RegisterAction.this, getString(R.string.password_error));
+            showFieldError(password1Edit, getString(R.string.password_error));
         } else {
             FinalHttp finalHttp = new FinalHttp();
             AjaxParams params = new AjaxParams();
@@ -108,7 +119,13 @@
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
                     mDialog.dismiss();
-                    MSToast.show(RegisterAction.this, getString(R.string.netword_error));
+                    // A positive errorNo is the HTTP status of an error reply; 0 means no response
+                    // came back, which is the case the network error message describes.
+                    if (errorNo > 0) {
+                        MSToast.show(RegisterAction.this, withDetail(getString(R.string.register_failed), errorNo));
+                    } else {
+                        MSToast.show(RegisterAction.this, getString(R.string.netword_error));
+                    }
                 }
 
                 @Override
@@ -123,19 +140,49 @@
                 public void onSuccess(Object t) {
                     super.onSuccess(t);
                     mDialog.dismiss();
+                    // An empty body cannot be parsed and shows the generic failure toast.
+                    String body = t == null ? null : t.toString();
+                    if (TextUtils.isEmpty(body)) {
+                        MSToast.show(RegisterAction.this, getString(R.string.register_failed));
+                        return;
+                    }
                     // The body is first parsed only as BaseResponse to read code. A failed parse
-                    // (null) falls through to the generic failure toast.
-                    BaseResponse response = (BaseResponse) JsonTools.getObject(t.toString(), BaseResponse.class);
+                    // (null) falls through to the generic failure toast; an unexpected code is
+                    // shown in brackets after it.
+                    BaseResponse response = (BaseResponse) JsonTools.getObject(body, BaseResponse.class);
                     if (response != null && "00".equals(response.code)) {
-                        onRegisterComplete(t.toString());
+                        onRegisterComplete(body);
                     } else if (response != null && "02".equals(response.code)) {
-                        MSToast.show(RegisterAction.this, getString(R.string.username_already_exist));
+                        showFieldError((EditText) findViewById(R.id.layout_register_username),
+                                getString(R.string.username_already_exist));
+                    } else if (response != null) {
+                        MSToast.show(RegisterAction.this, withDetail(getString(R.string.register_failed), response.code));
                     } else {
                         MSToast.show(RegisterAction.this, getString(R.string.register_failed));
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        MSToast.show(RegisterAction.this, message);
+    }
+
+    /**
+     * Appends a detail, such as a response code or HTTP status, in brackets to a message so that
+     * different failures can be told apart. A null or empty detail leaves the message unchanged.
+     */
+    private String withDetail(String message, Object detail) {
+        if (detail == null || TextUtils.isEmpty(detail.toString())) {
+            return message;
+        }
+        return message + " (" + detail + ")";
     }
 
     /**
